The clinic-time tests only ever take one path through each choice the clinic screen offers. Nothing checks that tapping an already ticked cell clears it, that clearing every cell stops the doctor from saving an empty schedule, or that choosing to save when backing out with unsaved changes really saves and leaves. The withdrawal dialog is only ever confirmed, so a cancelled withdrawal that still dropped the notice would go unnoticed. Those branches should be covered too, and the store's saved codes should be checked after each of them.

The tests drive the clinic-time screen through its grid with `tick`, which taps the centre of a cell worked out from the grid's width and height. Every existing use of `tick` lands on a cell that is not yet ticked: Friday morning in `y8ClinicTimesAreChangedAndSaved`, Monday afternoon and Tuesday morning in `clinicStatesFromNoTimesThroughEditingBackToViewing`. So the grid's toggling back from ticked to clear is never exercised. That is half of what a doctor does when editing hours. Dropping a day is as common as adding one.

The dialogs are one-sided in the same way. The back-press prompt "有未保存修改，是否保存后退出？" is answered only with `BUTTON_NEGATIVE`, the discard branch. The branch its own wording promises, save and then leave, is never taken. The withdrawal prompt "确定要撤销此通知吗？" is answered only with `BUTTON_POSITIVE`. A cancelled withdrawal that still reached the server, or that left the screen without its notice panel, would pass every current test.

So I want four more cases, each starting from the harness doctor whose loaded codes are "10", "21", "31" and "41", as the first test asserts.

The first clears a ticked cell and adds one that toggles. Tuesday afternoon is ticked on load, so `tick(consult, 2, 1)` should leave the grid holding "10", "31" and "41". Under the current file no test ever reaches that state. Sunday afternoon, day 7 and half day 1, is the far corner of the grid. With a width of 700 the cell is 89, so x is 63 + 6.5 × 89 = 641.5. That is still inside the view, so the helper's geometry holds at the right edge. Tapping it twice must leave the values unchanged, and a third tap ticks it. After saving, the stored list should be "10", "31", "41", "71". The first test shows the saved list keeps mornings ahead of afternoons: "50" sits right after "10" and before "21". So a Sunday afternoon comes last.

The second case clears every loaded cell. After the loaded cells are tapped back to clear, the grid's values are empty and save should be disabled. That matches the empty-grid state the last clinic test reaches from a fresh doctor, where save stays disabled until a cell is ticked. The enabling is probably driven by whether the grid holds any value, not by how the screen got there, and this case pins that down. Ticking Wednesday morning enables save again, and the stored list becomes exactly "30". An empty schedule quietly saved to the server would be a real loss for the doctor's patients, which is why this case is worth its own test.

The third case takes the positive button on the back-press prompt. It enters editing with `menu`, ticks Saturday morning, presses back and idles. It checks the prompt text, then presses `BUTTON_POSITIVE` and waits for `isFinishing`. The stored list must then be "10", "60", "21", "31", "41". By the same ordering Saturday morning goes after Monday morning and before the afternoons. The wait is on finishing, not on screen text, because the screen is leaving and no text settles.

The fourth case seeds a notice running from tomorrow to the day after. It opens the clinic screen on "撤销通知", taps `btn_cancel`, answers `BUTTON_NEGATIVE` and idles. The panel must still offer "撤销通知" and show the range as `getChineseDate(day(1))` joined by "到" to `getChineseDate(day(2))`, a full-width comma, then the text. The doctor entry must still carry its notice with the same start. `y9NoticeIsSentAndShownOnTheClinicScreen` already pins the range form of the panel: the two Chinese dates, "到", then "，". A two-day notice here also covers that form on a screen opened straight onto an existing notice, where `y10NoticeIsWithdrawn` only covers the single-date form.

Seeding a notice is now needed twice. Today `y10NoticeIsWithdrawn` builds the `JsonObject` inline with three `addProperty` calls and adds it to `doctor("13800000000")`. Copying those five lines into a second test invites the two copies to drift. So I lift them into a small helper taking start, end and text, and have y10 call it. The y10 comment about start and end falling on the same day stays true, since it still passes `day(1)` twice. Because `doctor(...)` hands back the live store entry, which is why y10's inline add already works, the helper behaves exactly as the inline code did.

Reading the grid's codes is also repeated: `((TimeView) consult.findViewById(R.id.tv)).getValues()` appears in y8 and in the states test, and the new cases read it several more times. A short helper returning the grid's values as a `List<String>` keeps the assertions readable. That needs a `java.util.List` import. The existing comparisons against `Arrays.asList` keep exactly the same meaning, since they compare list contents either way.

I considered folding the new branches into the existing tests, for instance answering the back prompt positively inside the states test. But that test already ends by proving the discard branch and the second back. Branching it would lose one of the two outcomes. Separate tests also keep each failure pointing at one choice. I also considered checking the withdrawal cancel by counting requests on a counting context, as `aNoticeTheServerFailsToSaveIsNotPushed` does for pushes. The stored notice surviving is the outcome that matters to the doctor, though, and it needs no extra server plumbing.

There are a few edge cases to watch. Tapping a cell twice relies on each `tick` redrawing into a fresh bitmap before touching. The helper already does that, so repeated taps on the same cell are independent gestures. The 80 ms gap inside one tap stays as it is. After the positive back answer the save is asynchronous, so the store is read only after `isFinishing` turns true. In the cancelled-withdrawal case `idle()` after `press` lets any stray reaction run before the panel is read. Without it a late state change could slip past the assertion.

The file's opening comment lists what the tests check. It ends with withdrawal and the moves between states, so it needs to mention clearing a cell, saving on the way out, and a cancelled withdrawal keeping the notice. Otherwise it undersells the file. The class Javadoc names Y8 to Y10 and the clinic-time states. I extend it with the same three branches so it stays an honest summary.

No existing assertion is loosened or removed. The two getValues checks become calls through the helper with the same expected lists, and y10 seeds the identical notice.

@@ -5,7 +5,9 @@
  * The tests check the clinicTime codes saved for the doctor, where a cell's code is the day digit
  * followed by 0 for morning or 1 for afternoon. They also check the notice fields written to the
  * doctor entry, that a notice the server fails to save is never pushed, withdrawal, and the moves
- * between viewing, editing and failed states.
+ * between viewing, editing and failed states. Each choice is taken both ways: a second tap clears a
+ * ticked cell, an emptied grid cannot be saved, backing out with unsaved changes can save before
+ * leaving, and a cancelled withdrawal keeps the notice.
  */
 package com.hq.hepatitis.my;
 
@@ -58,9 +60,13 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Y8 clinic times, Y9 a temporary notice, Y10 its withdrawal; the clinic-time states and the notice's date checks. */
+/**
+ * Y8 clinic times, Y9 a temporary notice, Y10 its withdrawal; the clinic-time states and the notice's date checks,
+ * plus cleared cells, saving on the way out and a cancelled withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobsTest {
     /**
@@ -127,12 +133,26 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The codes the clinic grid currently holds, in the grid's own order. */
+    private static List<String> values(Activity consult) {
+        return ((TimeView) consult.findViewById(R.id.tv)).getValues();
+    }
+
+    /** Gives the signed-in doctor a notice from start to end with the given text. */
+    private static void notice(String start, String end, String context) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("start_time", start);
+        notice.addProperty("end_time", end);
+        notice.addProperty("context", context);
+        doctor("13800000000").add("notice", notice);
+    }
+
     @Test
     public void y8ClinicTimesAreChangedAndSaved() {
         ConsultSetActivity consult = clinic("发起临时通知");
         // Loaded codes are Monday morning plus Tuesday to Thursday afternoons; menu enters
         // editing, where the hint appears.
-        assertEquals(Arrays.asList("10", "21", "31", "41"), ((TimeView) consult.findViewById(R.id.tv)).getValues());
+        assertEquals(Arrays.asList("10", "21", "31", "41"), values(consult));
         menu(consult);
         assertTrue(Harness.screen(consult), Harness.screen(consult).contains("在上方点选您的门诊时间"));
         // Friday morning adds "50", which the saved list places right after "10" rather than at
@@ -207,11 +227,7 @@
     @Test
     public void y10NoticeIsWithdrawn() {
         // Start and end fall on the same day, so the panel shows a single date with no range.
-        JsonObject notice = new JsonObject();
-        notice.addProperty("start_time", day(1));
-        notice.addProperty("end_time", day(1));
-        notice.addProperty("context", "停诊一天");
-        doctor("13800000000").add("notice", notice);
+        notice(day(1), day(1), "停诊一天");
         ConsultSetActivity consult = clinic("撤销通知");
         assertEquals(DateUtils.getChineseDate(day(1)) + "，停诊一天", text(consult, R.id.tv_content));
         click(consult, R.id.btn_cancel);
@@ -221,6 +237,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Harness.waitFor(() -> Harness.screen(consult).contains("发起临时通知"), "the screen without the notice");
         assertNull(doctor("13800000000").get("notice"));
+    }
+
+    @Test
+    public void aCancelledWithdrawalKeepsTheNotice() {
+        // A two-day notice shows as a range; declining the withdrawal leaves both the panel and the
+        // doctor entry's notice in place.
+        notice(day(1), day(2), "停诊两天");
+        ConsultSetActivity consult = clinic("撤销通知");
+        assertEquals(DateUtils.getChineseDate(day(1)) + "到" + DateUtils.getChineseDate(day(2)) + "，停诊两天", text(consult, R.id.tv_content));
+        click(consult, R.id.btn_cancel);
+        assertTrue(Harness.screen(consult).contains("确定要撤销此通知吗？"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(Harness.screen(consult).contains("撤销通知"));
+        assertEquals(DateUtils.getChineseDate(day(1)) + "到" + DateUtils.getChineseDate(day(2)) + "，停诊两天", text(consult, R.id.tv_content));
+        assertEquals(day(1), doctor("13800000000").getAsJsonObject("notice").get("start_time").getAsString());
     }
 
     @Test
@@ -253,7 +285,7 @@
         idle();
         assertTrue(Harness.screen(consult).contains("有未保存修改，是否保存后退出？"));
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("11"), ((TimeView) consult.findViewById(R.id.tv)).getValues());
+        assertEquals(Arrays.asList("11"), values(consult));
         assertTrue(Harness.screen(consult).contains("发起临时通知"));
         assertFalse(consult.isFinishing());
         consult.onBackPressed();
@@ -291,4 +323,57 @@
         Harness.waitFor(send::isFinishing, "the retried notice");
         assertEquals(day(2), doctor("13800000000").getAsJsonObject("notice").get("start_time").getAsString());
     }
+
+    @Test
+    public void aSecondTapClearsATickedCell() {
+        ConsultSetActivity consult = clinic("发起临时通知");
+        menu(consult);
+        // Tuesday afternoon was loaded ticked, so one tap clears it.
+        tick(consult, 2, 1);
+        assertEquals(Arrays.asList("10", "31", "41"), values(consult));
+        // Sunday afternoon, the grid's far corner, tapped twice ends where it started; a third tap
+        // ticks it.
+        tick(consult, 7, 1);
+        tick(consult, 7, 1);
+        assertEquals(Arrays.asList("10", "31", "41"), values(consult));
+        tick(consult, 7, 1);
+        click(consult, R.id.btn_save);
+        Harness.waitFor(() -> Harness.screen(consult).contains("发起临时通知"), "the saved times");
+        // Afternoons follow the mornings in the saved list, so Sunday afternoon comes last.
+        assertEquals("[\"10\",\"31\",\"41\",\"71\"]", doctor("13800000000").get("clinicTime").toString());
+    }
+
+    @Test
+    public void clearingEveryCellDisablesSaveUntilOneIsTickedAgain() {
+        ConsultSetActivity consult = clinic("发起临时通知");
+        menu(consult);
+        // Clearing the four loaded cells leaves an empty grid, which cannot be saved.
+        tick(consult, 1, 0);
+        tick(consult, 2, 1);
+        tick(consult, 3, 1);
+        tick(consult, 4, 1);
+        assertTrue(values(consult).isEmpty());
+        assertFalse(consult.findViewById(R.id.btn_save).isEnabled());
+        // Wednesday morning enables save again and is then the only stored time.
+        tick(consult, 3, 0);
+        assertTrue(consult.findViewById(R.id.btn_save).isEnabled());
+        click(consult, R.id.btn_save);
+        Harness.waitFor(() -> Harness.screen(consult).contains("发起临时通知"), "the single time saved");
+        assertEquals("[\"30\"]", doctor("13800000000").get("clinicTime").toString());
+    }
+
+    @Test
+    public void backWithUnsavedChangesCanSaveBeforeLeaving() {
+        ConsultSetActivity consult = clinic("发起临时通知");
+        menu(consult);
+        tick(consult, 6, 0);
+        consult.onBackPressed();
+        idle();
+        assertTrue(Harness.screen(consult).contains("有未保存修改，是否保存后退出？"));
+        // The positive button saves the change and then leaves; Saturday morning is stored among
+        // the mornings, ahead of the afternoons.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Harness.waitFor(consult::isFinishing, "the saved times and the exit");
+        assertEquals("[\"10\",\"60\",\"21\",\"31\",\"41\"]", doctor("13800000000").get("clinicTime").toString());
+    }
 }
